When sent challenges grow, the challenge view model only posts a Boolean update, so the UI cannot tell whether one or several challenges went out. Let the UI also observe how many were added, so it can word its message correctly. Existing update events must stay as they are.

The init subscription maps sentChallenges to sizes, pairs them with buffer(2, 1) and passes on only pairs where the second size exceeds the first. The subscriber then calls markUpdated(true) and ignores the pair. The difference between the two sizes is therefore available at exactly the right moment, but it is lost, because updates is a LiveData of Event<Boolean> and has no room for a number.

I want a second event stream of Int next to updates, fed from the same subscriber. Changing updates itself to carry an Int would break any code that observes it as Event<Boolean>. A second subscription to sentChallenges would repeat the pairing and the filter, and the two could drift apart. SingleObserverLiveData and postEvent already serve the Boolean event, so the count can use the same pattern. The backing property has to be declared above the init block, since sentChallenges may emit synchronously on subscription and the field must exist by then.

With sizes 3 then 5, the present subscriber posts only true; afterwards it posts true and then 2. Sizes 3 then 4 give true and 1. For 4 then 4, or 4 then 2, the filter rejects the pair, so neither stream posts anything, and the count can never be zero or negative. The number is net growth: if one challenge disappears and two are added between two emissions, the count is 1. I state that in the KDoc so that nobody reads it as an exact tally of sends.

Posting the count after markUpdated(true) leaves the existing signal first and unchanged. ChallengesFragment calls challengeFriend(), which this does not affect. One point to check is postEvent: it probably relies on postValue, in which case two quick growths could collapse into the later count. A test should pin down the counts for 3 to 5 and 3 to 4, the silence for equal and shrinking sizes, and that updates still fires on each growth.

@@ -41,6 +41,18 @@
     val updates: LiveData<Event<Boolean>> = updatedEvents
 
     // internal mutable data
+    private val newlySentEvents = SingleObserverLiveData<Event<Int>>()
+
+    /**
+     * Posted together with each update event: how many challenges the sent list grew by, always at
+     * least 1.
+     *
+     * This is the net growth between two consecutive lists. If one challenge disappears while two
+     * are added, the count is 1.
+     */
+    val newlySent: LiveData<Event<Int>> = newlySentEvents
+
+    // internal mutable data
     private val navigationEvents =
         SingleObserverLiveData<Event<NavDirections>>()
 
@@ -57,6 +69,9 @@
         NavigationUtils.appComponent(this).sdk.challengesManager.sentChallenges.map { it.size }.buffer(2, 1).filter { it.size == 2 && it[1] > it[0] }.subscribe(
             {
                 markUpdated(true)
+                // The filter lets only growing pairs through, so the difference is positive
+                val newlySentCount = it[1] - it[0]
+                newlySentEvents.postEvent(newlySentCount)
             },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
